The direct-path estimate for thrusters can report nonsense when its inputs are odd. A hit with a negative occlusion contribution cancels a real blocker on the same path, so a blocked point counts as open at full transmission. A NaN contribution turns the whole average into NaN. A negative absorption coefficient produces a "transmission" above 1. Each point's occlusion should count only what actually occludes. The transmission should always stay between 0 and 1, with bad values treated as no absorption. Downstream mixing and the portal transport thresholds rely on that.

Right now evaluate walks each sample path and adds every non-self hit's occlusionContribution into one running sum per point. It also records the hit with putIfAbsent. Clamping happens only later, inside transmissionForOcclusion, which applies Math.max(0.0D, occlusion) to the finished sum. That is too late. By the time the clamp runs, a negative contribution has already offset the positive ones beside it on the same path.

Take a path whose non-self hits report +1.0 and -1.0, with a coefficient of 0.5. Today the sum is 0. The point gets transmission exp(0) = 1.0 and counts as open, and both hits are listed as blockers. So the point is reported as fully clear while a real blocker sits on it. If instead each hit is checked on its own and the negative one is skipped, the sum is 1.0. The transmission becomes exp(-0.5), about 0.61, the point is not open, and only the real blocker is listed.

NaN is worse. Math.max(0.0D, NaN) is NaN, and exp(-NaN * c) is NaN, so one bad contribution makes averageTransmission NaN for the whole thruster. In the same case the point is also not counted as open, because NaN <= 0 is false. The absorption coefficient is never clamped at all. Occlusion 2 with coefficient -0.5 gives exp(1), about 2.72, so the mean can exceed 1. transmissionForOcclusion is also called directly by the portal transport code for its open threshold and for a clamped 1 - transmission term, so that code inherits the same problem.

I fix this at two levels. In the sampling loop, a self-geometry hit is skipped as before. Then any hit whose contribution is not at least zero is skipped too, which covers both negatives and NaN. Such a hit adds nothing to the sum and is not put into the blocker map. A hit that cannot occlude should not show up as a direct blocker. Zero-contribution hits keep today's behaviour: they are still listed and still leave the point open. Positive infinity is kept as well, since it is a legitimate "fully blocked". Adding it to finite values stays infinite, so the per-point sum can never be NaN or negative.

In transmissionForOcclusion I return 1.0 whenever either the occlusion or the coefficient is not above zero. That covers negatives, zero and NaN. Otherwise the function returns exp(-occlusion * coefficient) as before. Testing both inputs with a strict > 0 comparison catches NaN without any extra calls. It also avoids the infinity-times-zero case: infinite occlusion with a zero coefficient would otherwise give NaN. Now it yields 1.0, which is right because a zero coefficient means nothing absorbs. With both inputs positive the product is positive or infinite, so the result lies in [0, 1].

I considered clamping the summed occlusion more aggressively in evaluate and leaving the helper alone. That still lets negatives cancel positives. It also leaves the portal transport callers exposed to a negative coefficient. Clamping per hit in the loop and guarding both inputs in the helper handles every route through the file.

For valid inputs nothing changes: finite non-negative contributions and a coefficient of zero or more. The example in the helper's comment still holds, occlusion 2 with coefficient 0.5 giving exp(-1), about 0.37. Zero occlusion still gives 1.0, as exp(-0) did. The open check stays occlusion <= 0.0D. Since the sum can no longer go negative, that now means exactly zero, and I rewrite its comment to say so. The file header and the class Javadoc describe what is summed and what does not occlude, so both get a short correction.

Tests should pin down several cases. A +1/-1 pair on one path with coefficient 0.5 gives about 0.61, counts as closed, and lists one blocker. A NaN contribution is ignored and the average stays finite. transmissionForOcclusion(2, -0.5) returns 1.0. transmissionForOcclusion(NaN, 0.5) returns 1.0. Infinite occlusion with coefficient 0 returns 1.0, and with coefficient 0.5 returns 0.0. Self-geometry hits must still be excluded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much of a thruster's sound reaches the listener directly. It samples the path from
- * each point on the thruster's sphere to the listener, sums the occlusion of blocks that are not
- * part of the thruster, and turns each sum into an exponential transmission. evaluate takes its
+ * each point on the thruster's sphere to the listener, sums the non-negative occlusion of blocks
+ * that are not part of the thruster, and turns each sum into an exponential transmission between
+ * 0 and 1. evaluate takes its
  * route authority from CreatePropulsionThrusterAudio and its sampler from the caller. It returns
  * the mean transmission, the count of open points, the points themselves, each distinct blocker
  * met, and an equal weight for every point.
@@ -24,7 +25,7 @@
 /**
  * The direct path of a thruster, heard from its whole body: seven points, its center and one at
  * its surface along each axis, each sampled to the listener. The thruster's own blocks do not
- * occlude it.
+ * occlude it, and neither does a hit that reports a negative or NaN contribution.
  */
 public final class CreatePropulsionThrusterOcclusion {
     /**
@@ -54,16 +55,25 @@
             points.add(point);
             double occlusion = 0.0D;
             for (PropellerLargeEmitterOcclusion.BlockerHit hit : sampler.sample(point, listenerPosition).blockerHits()) {
-                if (!isSourceGeometryBlock(hit.ref(), authority.controllerPosition(), authority.width(), sourceSpace)) {
-                    occlusion += hit.occlusionContribution();
-                    blockers.putIfAbsent(hit.ref(), hit);
+                if (isSourceGeometryBlock(hit.ref(), authority.controllerPosition(), authority.width(), sourceSpace)) {
+                    continue;
                 }
+                double contribution = hit.occlusionContribution();
+                // Each hit is checked on its own: a negative contribution would cancel a real blocker
+                // on the same path, and NaN would poison the sum, so such a hit adds nothing and is
+                // not listed as a blocker.
+                if (!(contribution >= 0.0D)) {
+                    continue;
+                }
+                occlusion += contribution;
+                blockers.putIfAbsent(hit.ref(), hit);
             }
             // Each point's own sum is converted before averaging, so a single clear point adds a
             // full 1.0 to the total even when the others are heavily blocked.
             transmission += transmissionForOcclusion(occlusion, absorptionCoefficient);
-            // A point counts as open when its summed occlusion is not above zero, including when
-            // every hit on its path was the thruster's own geometry.
+            // The sum is never negative, so a point counts as open when its summed occlusion is
+            // zero, including when every hit on its path was the thruster's own geometry or
+            // reported a negative or NaN contribution.
             if (occlusion <= 0.0D) {
                 open++;
             }
@@ -90,9 +100,14 @@
     }
 
     static double transmissionForOcclusion(double occlusion, double absorptionCoefficient) {
-        // An occlusion below zero counts as none. Example: occlusion 2 with coefficient 0.5 gives
-        // exp(-1), about 0.37.
-        return Math.exp(-Math.max(0.0D, occlusion) * absorptionCoefficient);
+        // An occlusion or coefficient that is not above zero, NaN included, counts as no
+        // absorption, so the result always lies between 0 and 1. This also keeps an infinite
+        // occlusion with a zero coefficient from giving NaN. Example: occlusion 2 with
+        // coefficient 0.5 gives exp(-1), about 0.37.
+        if (!(occlusion > 0.0D) || !(absorptionCoefficient > 0.0D)) {
+            return 1.0D;
+        }
+        return Math.exp(-occlusion * absorptionCoefficient);
     }
 
     public record Result(double averageTransmission, int openSamples, List<Vec3> samplePoints,
